Some checks in the timer tests look at background results at the wrong moment. After leaving a workout without saving, the history is read once, immediately, so a save landing slightly later goes unnoticed. The same holds for a second record or summary after a normal finish, and for the second weight field, which must stay empty. When an awaited result never arrives, the test fails with an unrelated exception or a blank message. Make these checks catch late results, check that an unsaved exit opens no summary, and have timeouts say what was missing. Keep every existing check.

The timer itself runs on main-looper time, and the tests move that time by hand with `seconds`. Saving a record is different: the comment in the finish test says it happens asynchronously, and the loop below it has to sleep in real time until an activity is started. So there are two clocks here, and only one of them is under the test's control. The weak checks are those that forget the second clock.

The clearest case is the end of the exit test. It moves the looper by 60 seconds and then reads `records().size` a single time. Those 60 seconds take almost no real time, since `idleFor` just runs what is due. If a late tick or the exit path itself handed a save to a background thread, that thread has had only an instant to write, and the read can easily win the race.

Take a save that reaches the database 50 ms after `seconds(60)` returns. Today the read happens at roughly 0 ms, sees 0 records, and the test passes although the behaviour it is named after is broken. If I repeat the read about every 20 ms for one second, a read soon after the 50 ms mark sees 1 and the assertion fails with expected 0, actual 1. That is the outcome the test exists to give.

The finish test has the opposite shape but a related gap. Its loop stops as soon as one activity has been started, and `records().single()` is evaluated right then. A finish that is handled twice, with the second save a little behind the first, still shows one record at that moment. A second summary is missed altogether, because the loop takes one intent from `nextStartedActivity` and never asks again.

The way the finish loop times out is also poor. When the 10 seconds run out, the loop simply ends and the test carries on. With no record saved, `single()` throws `NoSuchElementException`; with a record saved but no activity opened, `started!!` throws a null pointer exception. Neither says that the test waited for something that never came, so whoever reads the failure has to work back from the exception to the loop.

The summary test repeats that pattern with 5 seconds. If the weight text stays empty, the loop falls through and the assertion on the regex fails with the weight text as its message, which is then an empty string. If only the duration is missing, the comparison with "0 h 30 min" does fail usefully, but still without saying that time ran out. And `action_card_text2` is compared with "" once, as soon as the two other texts are there, which is again a check for absence made at a single instant.

So there are two kinds of question, and I want one small helper for each. `waitFor` is for something that must arrive: it polls, and it fails with the name of the missing thing when time is up. `keepsHolding` is for something that must not arrive: it repeats an assertion over a span of real time. Mixing the two in one function with a flag would only hide which question a test is asking.

One alternative is a fixed `Thread.sleep` before the read in the exit test. It is shorter, but a sleep on the test thread leaves the main looper idle, so a save that needs to pass through the main thread would sit in the queue and still be missed. Both helpers therefore call `looper.idle()` in every round. Another alternative is to write a marker record and wait for it, but that proves nothing about a save on another thread that has not reached the database yet.

Idling the looper in a loop must not disturb the countdown. `idle` runs only work that is already due, while `seconds` uses `idleFor` to move time, so the helpers do not make the timer tick. This means the exit test still needs its `seconds(60)`: that call gives a late tick the chance to fire, and the real-time span afterwards gives its save the chance to land. I keep both and reword the comment so that it describes the two steps.

The edges of the loops deserve care. If the clock were read after the condition, a slow round could end the wait without a last look at the state. I take the time at the start of each round, so the final round always examines the state after the full span has gone by. I also measure with `System.nanoTime()` rather than `System.currentTimeMillis()`, because an adjustment of the machine's clock during the run should not shorten or stretch a wait.

`nextStartedActivity` consumes what it returns, so counting needs a little bookkeeping. A helper drains everything started since the last call, and the finish test collects those intents in a list. The first one still has to be `ActivityPostWorkout` and still has to carry the record's id, exactly as now. For the count I look only at intents that open the summary, since the present test makes no claim about other activities and I do not want to invent one.

The exit test gets the same count with 0 as the expected value. A summary opened without a saved record has no valid id to show, so opening one after an exit without saving would be wrong in its own right. There too I ignore other activities, because leaving the timer may legitimately lead to another screen. I expect the service to behave this way already, but it still has to be confirmed by running the test.

In the summary test I wait for the weight and the duration separately, each with 5 seconds, so that a timeout names the one that is missing. The three text assertions then go inside `keepsHolding` unchanged. With the stored 80 the weight must match 12 and 8 with unit text, the duration must read "0 h 30 min", and the second field must be empty, now for a whole second instead of once. If that field is filled a moment later in practice, this will show it, and that would be a finding about the screen rather than about the test.

The cost is about one second of real time in each of the three tests that use `keepsHolding`, which I accept for checks that can actually fail. One second is a judgement: a save slower than that still slips through, so the absence checks become much stronger without becoming proofs. The arrival waits cost nothing extra when all goes well, because `waitFor` returns on the first round whose condition is met.

@@ -4,7 +4,9 @@
  * AppSetup runs and WorkManager is initialised with single-thread executors; then ServiceTimer is
  * started with a parcelled Workout. State and remaining seconds are read from the service's
  * observable values. The finish path saves a HistoryRecord and starts ActivityPostWorkout, whose
- * summary is checked separately from a record written directly.
+ * summary is checked separately from a record written directly. Saves and summary texts come from
+ * background work that looper time does not drive, so those checks also wait in real time: waitFor
+ * for what has to arrive, keepsHolding for what must not.
  */
 package com.valvovel.losebellyfat.timer
 
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowPowerManager
 import java.time.Duration
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** The workout timer (ServiceTimer + ActivityTimer) and the post-workout summary. */
 @RunWith(RobolectricTestRunner::class)
@@ -92,6 +96,48 @@
     private fun ServiceTimer.at() = timerState.value to remainingSeconds.value
 
     private fun seconds(n: Long) = looper.idleFor(Duration.ofSeconds(n))
+
+    /**
+     * Every activity started since the last call, oldest first. The shadow hands each intent out
+     * only once, so a test that needs them later has to keep them.
+     */
+    private fun startedActivities(): List<Intent> =
+        generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun Intent.opensSummary() = component?.className == ActivityPostWorkout::class.java.name
+
+    /**
+     * Polls in real time until [condition] is true, and fails naming [what] once [timeoutSec] have
+     * passed. Only main-looper work that is already due runs meanwhile, so the countdown does not
+     * move.
+     */
+    private fun waitFor(what: String, timeoutSec: Long = 10, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (true) {
+            // Read before the condition, so the last round still sees the state after the full wait.
+            val isOver = System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(timeoutSec)
+            looper.idle()
+            if (condition()) return
+            if (isOver) fail("$what did not arrive within $timeoutSec s")
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Repeats [assertion] for [forSec] of real time, so that a result arriving late from a
+     * background thread still breaks it. Like [waitFor], it leaves looper time where it is.
+     */
+    private fun keepsHolding(forSec: Long = 1, assertion: () -> Unit) {
+        val start = System.nanoTime()
+        while (true) {
+            // Read before the assertion, so the last round covers the full span.
+            val isOver = System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(forSec)
+            looper.idle()
+            assertion()
+            if (isOver) return
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun timerRunsPhasesAndSavesTheRecord() {
@@ -113,21 +159,28 @@
         // No rest follows the last exercise of the last lap, so the state goes straight to
         // FINISHED.
         seconds(4); assertEquals(TimerState.FINISHED, s.timerState.value)
-        val deadline = System.currentTimeMillis() + 10000
-        var started: Intent? = null
-        // The record is saved asynchronously, so the loop idles and polls for the started activity
-        // for up to 10 s of real time.
-        while (started == null && System.currentTimeMillis() < deadline) {
-            looper.idle(); Thread.sleep(20); started = shadowOf(app).nextStartedActivity
+        // The record is saved asynchronously, so the activity starts some real time after the
+        // state has become FINISHED.
+        val started = mutableListOf<Intent>()
+        waitFor("The activity started after the workout") {
+            started += startedActivities()
+            started.isNotEmpty()
         }
         val record = records().single()
         assertEquals(2, record.numberOfExercises)
         assertEquals(2, record.numberOfLaps)
         assertEquals(5, record.restTime)
-        assertEquals(ActivityPostWorkout::class.java.name, started!!.component!!.className)
+        val summary = started.first()
+        assertEquals(ActivityPostWorkout::class.java.name, summary.component!!.className)
         // The summary receives the saved record's id as a Long extra; 0 is the fallback when the
         // extra is missing.
-        assertEquals(record.recordId.toLong(), started.getLongExtra("keyExtraHistoryRecordId", 0))
+        assertEquals(record.recordId.toLong(), summary.getLongExtra("keyExtraHistoryRecordId", 0))
+        // One finish gives one record and one summary; a second of either could trail the first.
+        keepsHolding {
+            started += startedActivities()
+            assertEquals("saved records", 1, records().size)
+            assertEquals("opened summaries", 1, started.count { it.opensSummary() })
+        }
     }
 
     @Test
@@ -161,9 +214,15 @@
         assertTrue(timer.isFinishing)
         assertTrue(shadowOf(s).isStoppedBySelf)
         s.onDestroy() // what the system does after stopSelf
-        // A full minute of looper time after destruction checks that no late tick saves a record.
+        // A full minute of looper time after destruction gives any late tick the chance to run.
         seconds(60)
-        assertEquals(0, records().size)
+        // A save started by the exit or by such a tick would land from a background thread, so a
+        // single read right here could come too early to see it.
+        keepsHolding {
+            assertEquals("saved records", 0, records().size)
+            // Without a record there is nothing to sum up. Other screens may open.
+            assertEquals("opened summaries", 0, startedActivities().count { it.opensSummary() })
+        }
     }
 
     @Test
@@ -178,17 +237,21 @@
         AppPreferences.unitWeight = WeightUnit.ST
         val intent = Intent(app, ActivityPostWorkout::class.java).putExtra("keyExtraHistoryRecordId", id)
         val activity = Robolectric.buildActivity(ActivityPostWorkout::class.java, intent).setup().get()
-        val deadline = System.currentTimeMillis() + 5000
         val weight = activity.findViewById<TextView>(R.id.action_card_text)
+        val secondWeight = activity.findViewById<TextView>(R.id.action_card_text2)
         val duration = activity.findViewById<View>(R.id.item_footer).findViewById<TextView>(R.id.txtDescription)
-        // The texts fill asynchronously, so this polls until both are set or 5 s pass.
-        while ((weight.text.isNullOrEmpty() || duration.text.isNullOrEmpty()) && System.currentTimeMillis() < deadline) { looper.idle(); Thread.sleep(20) }
-        // Taking the stored 80 as kilograms: 80 kg is 176.4 lb, that is 12 st and 8.4 lb. The
-        // full-match regex needs 12, unit text, a bare 8 and unit text, so the pounds must show as
-        // a whole number.
-        assertTrue(weight.text.toString(), weight.text.toString().matches(Regex("12\\D+8\\D+")))
-        // The record runs from 0 to 30 minutes, so the duration reads 0 h 30 min.
-        assertEquals("0 h 30 min", duration.text.toString())
-        assertEquals("", activity.findViewById<TextView>(R.id.action_card_text2).text.toString())
+        // The texts fill asynchronously and in no fixed order, so each has its own wait.
+        waitFor("The weight text", 5) { !weight.text.isNullOrEmpty() }
+        waitFor("The duration text", 5) { !duration.text.isNullOrEmpty() }
+        // The second weight field has to stay empty, also once all the loading is done.
+        keepsHolding {
+            // Taking the stored 80 as kilograms: 80 kg is 176.4 lb, that is 12 st and 8.4 lb. The
+            // full-match regex needs 12, unit text, a bare 8 and unit text, so the pounds must show
+            // as a whole number.
+            assertTrue(weight.text.toString(), weight.text.toString().matches(Regex("12\\D+8\\D+")))
+            // The record runs from 0 to 30 minutes, so the duration reads 0 h 30 min.
+            assertEquals("0 h 30 min", duration.text.toString())
+            assertEquals("", secondWeight.text.toString())
+        }
     }
 }
